The converter tests only ever show isTestDevice as true when this device's own hashed id is the sole entry, or false when the list is empty. Nothing checks that an unrelated id leaves a real request untagged, or that this device is still found among other ids. Add a case that covers both, so a converter that treats any non-empty list as a test device fails.

The full case in createAdRequestCarriesTheRequestOver fills testDevices with exactly one entry: the value AdServiceLocator.getDeviceHelper().getHashedDeviceId(context) returns for the context under test. It then expects isTestDevice to be true. The bare case leaves testDevices empty and expects false. Those are the only two shapes of the list anywhere in the class. A converter that set isTestDevice whenever testDevices is non-empty would pass both, and so would one that only looks at the first entry. Neither would honour the real rule that the comment in the full case states: only this device's own hashed id makes the request a test request.

I want one new test method that uses a single list in two stages. First the list holds only an id that is not this device's, and the request must come back with isTestDevice false. Then this device's hashed id is added after the foreign one, and the request must come back true. That covers wrong-membership and position in one place. Widening the full case instead would tangle this concern with the many field checks already there, and the class is set up as one concern per method. For the same reason I also extend the header comment, which counts the cases, so it stays accurate.

The context is withApplicationContext(RuntimeEnvironment.getApplication()). That is an ordinary wrapper whose application context is the real application, so no package-name override is involved. The same context goes both to getHashedDeviceId and to createAdRequest, exactly as the full case pairs them. The foreign id is a fixed literal. To keep the test honest even if the hashed id ever matched it, I first assert that the two strings differ. Without that guard, the first assertion could fail for the wrong reason. Since info is reused between the two conversions, the second call sees both ids. That is intended, and it relies on testDevices being the same mutable list the full case already calls add on.

With the present converter logic the outcomes are probably as follows. For testDevices = ["not-this-device"] the request should have isTestDevice false. For ["not-this-device", <this device's hash>] it should be true. A converter that checks only for a non-empty list would give true in the first case and fail the new assertFalse. One that inspects only the first element would give false in the second case and fail the assertTrue. The existing two cases catch neither mistake.

Nothing outside the test class changes. No existing assertion is loosened, and the full and bare cases keep their current expectations. The serviceLocator case still pins down that getDeviceHelper returns the same instance every time, which the new method relies on indirectly when it computes the hash once and compares it against what the converter computes.

@@ -2,6 +2,8 @@
  * Tests AdRequestConverter.createAdRequest in two ways: one case fills every AdRequestInfo field
  * and checks where each lands in the AdRequestParcel, and another checks the defaults an empty
  * request gets. The full case also checks which values stay the same objects and which are copied.
+ * A further case checks that only this device's own hashed id, wherever it sits among other test
+ * device ids, marks the request as a test device.
  * A third case checks that AdServiceLocator returns the same instances on every call. Contexts are
  * wrapped so that the application context the converter consults can be swapped, or made null.
  */
@@ -123,6 +125,24 @@
   }
 
   @Test
+  public void onlyThisDevicesOwnIdMakesATestDevice() {
+    Context context = withApplicationContext(RuntimeEnvironment.getApplication());
+    String thisDevice = AdServiceLocator.getDeviceHelper().getHashedDeviceId(context);
+    String otherDevice = "not-this-device";
+    // The foreign id must really differ from this device's, or the first check proves nothing.
+    assertFalse(otherDevice.equals(thisDevice));
+
+    AdRequestInfo info = new AdRequestInfo();
+    info.testDevices.add(otherDevice);
+    // A non-empty list is not enough: an id belonging to some other device leaves this one untagged.
+    assertFalse(AdRequestConverter.createAdRequest(context, info).isTestDevice);
+
+    // This device's id is found even when it is not the first entry in the list.
+    info.testDevices.add(thisDevice);
+    assertTrue(AdRequestConverter.createAdRequest(context, info).isTestDevice);
+  }
+
+  @Test
   public void serviceLocatorGivesTheSameServicesOnEveryCall() {
     assertNotNull(AdServiceLocator.getServices());
     // assertSame compares identity, so a locator that built new services on each call would fail
